The live-end summary hands control back to the room only when one of its two buttons is pressed. Pressing the system back key closes it through the default cancel path, so startLive is never called and the room is probably left in a stale state after the session has ended. In addition, two taps released close together can each run the click handling, so startLive may be called twice. Every way of leaving the summary should dismiss it and return control to the room exactly once each time it is shown. The fans button should still open the fans list afterwards.

The dialog exists to sit between the end of a live session and whatever the room does next. Its two buttons, room_end_live_back and room_end_live_to_fans_page, both call dismiss() and then callback.startLive(), and the second one also starts FollowAndFansListActivity with the "fans" extra. The header comment describes this as the contract: leaving the summary dismisses it and hands control back through startLive. The dialog takes the full screen width and a MATCH_PARENT height, so it covers the room completely and the user has nothing else to do but leave it.

The problem is that the buttons are not the only way to leave. The class does not override onBackPressed, so the platform default applies. A Dialog is cancelable by default, and its default onBackPressed calls cancel(), which dismisses the window. Nothing in this class observes that path, so when the user presses the system back key the summary disappears and startLive is never called. The room behind it gets no signal that the summary is gone. The comment at the top also does not cover this path, because it speaks only of the buttons.

There is a second, smaller gap. The click cases each run dismiss() and startLive() with no record that this has already happened. Views normally deliver a click by posting a perform-click runnable to the main looper when the finger lifts. If the user lifts two fingers over both buttons at almost the same moment, two such runnables can be queued before the first one runs. Dismissing removes the window, but a runnable that is already queued probably still runs. In that case startLive would be called twice, and the fans page may open after the room has already been told to continue. Whatever startLive does in the room, calling it twice for one ended session is not what the contract says.

Here is a concrete case under today's lines. The dialog is shown, and the user presses the hardware back key. Dialog.onBackPressed runs and calls cancel(), then dismiss(). The summary is gone and callback.startLive() is never reached. Under the new lines, the same key press runs the overridden onBackPressed. That goes through the same leaving routine as the back button in the layout: dismiss() first, then callback.startLive() once. The second case is a back tap and a fans tap whose clicks are both queued. Today each onClick calls startLive, so it runs twice and the fans list opens. With the new lines, the first click marks the dialog as left, dismisses it and calls startLive. The second click sees the flag and returns at once, so startLive runs once and the fans list opens only if the fans click came first.

I want one private routine that owns the act of leaving, taking a boolean that says whether to open the fans page. Both click cases and the back key then go through the same path, in the same order as today: dismiss, then startLive, then, for the fans button only, build the intent with the unchanged "fans" extra and call context.startActivity. Keeping that order matters. Callers and FollowAndFansListActivity rely on what happens now, and the only difference should be in which routes reach this code and how often. The comment that explained the extra moves along with the intent code.

I could instead register an OnCancelListener in the constructor and call startLive from there. The code itself hints at that, because cancel is exactly the route the back key takes. But a Dialog holds a single cancel listener, so any caller that later sets its own listener would silently remove the behaviour. It would also mix two different meanings of cancel: a programmatic cancel() from the room while it tears itself down would suddenly call startLive. Overriding onBackPressed targets the one user action that is missing and leaves cancel() and dismiss() for the room to call without side effects. I also do not want a plain dismiss or a dismiss listener to trigger startLive. The room may close the dialog itself, for example when the activity finishes, and calling back into it then would be wrong.

Another option is to call setCancelable(false) and let the back key do nothing. That avoids the stale state, but it leaves the user stuck on a full-screen summary with the hardware key ignored. The layout already has a back button, so mapping the system back key to exactly what that button does is the natural choice.

For the once-only rule I keep a boolean field. It is set as the first step of leaving and checked before anything else. It must not be permanent, though. The dialog can in principle be shown again, and a second showing must be leavable. So I clear the flag in onStart, which Dialog calls every time show() actually brings the window up. If show() is called while the dialog is already showing, onStart is not run again. That is correct, because the current showing has not been left yet. In practice the room creates a fresh LiveEndDialog for each ended session, calls setCallback(this) and fills in the five values. For that usage the flag simply starts false and is set once.

Touching outside the dialog is another theoretical way to cancel it. Because the window is screen-wide and MATCH_PARENT in height, there is no outside area to touch, so I leave that alone rather than add a setting that changes nothing visible.

The null-check situation stays as it is. callback is used without a check, and setCallback is documented as required before the dialog is left. If it were missing, leaving would now set the flag and dismiss before the NullPointerException from startLive, much as today's click cases dismiss before throwing. I only reword the comments so they speak of leaving the dialog rather than of clicking a button, since the back key now reaches the callback too.

The chainable setters, the initViews layout setup, the liveTimeView prefix and the click listener wiring through DotOnclickListener are untouched. The room populates the dialog through the five setters and setCallback, and all of those keep their signatures and behaviour. The only change a caller notices is that a back-key press now results in startLive, and that startLive is never called twice for one showing.

The header comment has to be rewritten because it would otherwise be false. It now says that every way of leaving, the back button, the fans button and the system back key, dismisses the dialog and calls startLive exactly once, and that the fans button also opens the fans list.

A test should pin down several things, probably as a Robolectric-style test with a fake RoomView that counts startLive calls. Showing the dialog and dispatching the back key should dismiss it and count one call. Clicking the back button should count one call and start no activity. Clicking the fans button should count one call and start FollowAndFansListActivity with "fans" equal to "3". Invoking onClick twice in a row, with the back view and then the fans view, should still count one call and start no activity. Finally, showing the same instance again after it was left and pressing back should count a second call, which shows that onStart resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide, full-height dialog that sums up a finished live session (duration, beans,
- * score, fans, view count), with each value filled in through chainable setters. Both buttons
- * dismiss the dialog and then call startLive on the RoomView callback, and the second one also
- * opens the fans list. setCallback must be called before any button is clicked, because onClick
- * uses the callback without a null check.
+ * score, fans, view count), with each value filled in through chainable setters. Every way of
+ * leaving it, the back button, the fans button and the system back key, dismisses the dialog and
+ * then calls startLive on the RoomView callback exactly once per showing; the fans button also
+ * opens the fans list afterwards. setCallback must be called before the dialog is left, because
+ * leaving uses the callback without a null check.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -24,10 +25,17 @@
 public class LiveEndDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only through setCallback and used in onClick with no null check, so it must be set
-     * before the dialog is shown.
+     * Set only through setCallback and used when the dialog is left, with no null check, so it must
+     * be set before the dialog is shown.
      */
     private RoomView callback;
+
+    /**
+     * True once the dialog has been left and startLive has been called, so a second click or key
+     * press that is already queued cannot hand control back to the room again. Cleared each time
+     * the dialog starts, so a dialog that is shown again can be left once more.
+     */
+    private boolean left;
 
     private TextView liveTimeView;
 
@@ -106,19 +114,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.room_end_live_back:
-                dismiss();
-                // Dismisses first and then hands control back to the room through startLive.
-                callback.startLive();
+                leave(false);
                 break;
             case R.id.room_end_live_to_fans_page:
-                dismiss();
-                callback.startLive();
-                Intent intent = new Intent(context, FollowAndFansListActivity.class);
-                // The "fans" string extra is passed unchanged to FollowAndFansListActivity, which
-                // reads it.
-                intent.putExtra("fans", "3");
-                context.startActivity(intent);
+                leave(true);
                 break;
+        }
+    }
+
+    /**
+     * The system back key leaves the summary the same way as the back button in the layout,
+     * instead of the default cancel that would close it without handing control back to the room.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        left = false;
+    }
+
+    /**
+     * Dismisses first and then hands control back to the room through startLive, at most once per
+     * showing. When openFansPage is true the fans list is opened after startLive.
+     */
+    private void leave(boolean openFansPage){
+        if (left){
+            return;
+        }
+        left = true;
+        dismiss();
+        callback.startLive();
+        if (openFansPage){
+            Intent intent = new Intent(context, FollowAndFansListActivity.class);
+            // The "fans" string extra is passed unchanged to FollowAndFansListActivity, which
+            // reads it.
+            intent.putExtra("fans", "3");
+            context.startActivity(intent);
         }
     }
 
